Reading the check-ins review arguments from a Bundle gives a poor error when a model argument holds a value of the wrong type. For `user`, `template`, `timezone` and `frequency`, `fromBundle` fails with a bare `ClassCastException` that never says which argument is at fault, while a null value gets an `IllegalArgumentException` naming the argument. A wrong type under any of these four keys should also raise `IllegalArgumentException`, with a message giving the argument name, the expected type and the type actually received. Correct values and the existing null messages must behave as they do now.

Each of the four model arguments is read with `bundle.get` and cast straight to a nullable type, as in `bundle.get("user") as CheckInsUserModel?`, with an elvis behind it that throws `IllegalArgumentException` for null. The cast runs before the elvis, so a stored value of another class never reaches the descriptive message. The comment above the `user` read already admits this: another type gives `ClassCastException`, and only a stored null becomes `IllegalArgumentException`.

That matters because the exception from the cast is about two classes and not about an argument. Whoever debugs it has to go from the stack trace to the line in `fromBundle` to learn which key was filled wrongly. A wrong type is the same sort of caller mistake as a null in a non-null argument, so it deserves the same exception type and the same level of detail.

Take a bundle where `user` holds the string "42". Today the cast throws `ClassCastException`, whose message has no reason to mention `user`. With the new code the result is an `IllegalArgumentException` saying that argument "user" must be of type `CheckInsUserModel`, given by its full class name, but was passed a value of type `java.lang.String`. If `frequency` holds the integer 3, the message names "frequency", `ConversationFrequency` and `java.lang.Integer` in the same way. A stored null under `user` still gives the text "Argument "user" is marked as non-null but was passed a null value."

The smallest rewrite would be to turn `as` into `as?` and keep the elvis. I reject that, because a safe cast yields null for a wrong type too, and the caller would then be told that a null was passed when it was not. That message would be worse than the `ClassCastException`, since it sends the reader looking for the wrong mistake. Catching `ClassCastException` around the read is also possible, but it needs a second lookup or an outer variable to describe the value, and it could swallow a cast failure raised somewhere inside `bundle.get`.

A `when` over the stored value separates the three outcomes cleanly: the expected type is returned through a smart cast, null throws the existing message, and anything else throws the new one. The value is fetched once and held in a local, so the type in the message is that of the very object that failed the test. I write the `when` out for each argument instead of sharing a helper, because each read already sits inside its own class check with its own `UnsupportedOperationException`, and that structure can stay as it is.

For correct input nothing shifts. An `is` test accepts the same non-null objects that the cast accepts, subclasses included, so an enum constant with its own class body would still pass for `ConversationFrequency`. The one difference a caller can notice is the exception type for a wrong value: code that catches `ClassCastException` from `fromBundle` would no longer match. `CheckInsReviewFragment` obtains its arguments through `navArgs()`, and `CreateCheckInCoroutine` holds an already built `CheckInsReviewFragmentArgs`, so neither should depend on that exception, though a quick search for such a catch is still worthwhile.

Two comments need to follow the behaviour. The one above the `user` read describes the `ClassCastException` and becomes false, so it has to explain why null and a wrong type are kept apart. The file header describes when `fromBundle` throws, and it should say that the four model arguments also reject a value of another type. I limit the new rule to those four, since they are the ones read through an unchecked `get` and a cast.

A test should put a string under each of the four keys in turn, with every other argument valid, and expect `IllegalArgumentException` whose message contains the key, the expected class name and `java.lang.String`. A second case per key should store null and check that the message is exactly today's text, which guards against the two failures being merged later. A fully valid bundle should still return the same model objects that were put in.

@@ -4,7 +4,9 @@
  * throw IllegalArgumentException when the key is missing or the value is null. Nullable strings
  * need their key to be present, but the value may be null. Values with defaults fall back to that
  * default when the key is absent. The first failing key stops the read, so later keys are never
- * checked.
+ * checked. The model arguments (user, template, timezone and frequency) also throw
+ * IllegalArgumentException when the stored value has another type, and the message names the
+ * argument, the expected type and the type that was stored.
  */
 package unnamed
 
@@ -56,11 +58,15 @@
                 // tests the class rather than the stored value, so it fails the same way for every
                 // bundle that carries the key.
                 if (Parcelable::class.java.isAssignableFrom(CheckInsUserModel::class.java) || Serializable::class.java.isAssignableFrom(CheckInsUserModel::class.java)) {
-                    // A stored value of another type makes the cast throw ClassCastException
-                    // rather than IllegalArgumentException; a stored null becomes
-                    // IllegalArgumentException through the elvis.
-                    user = bundle.get("user") as CheckInsUserModel?
-                        ?: throw IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.")
+                    // A stored null and a stored value of another type both throw
+                    // IllegalArgumentException, but with separate messages, so that a wrong type
+                    // is never reported as a null. The other model arguments do the same.
+                    user = when (val value = bundle.get("user")) {
+                        is CheckInsUserModel -> value
+                        null -> throw IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.")
+                        else -> throw IllegalArgumentException("Argument \"user\" must be of type " + CheckInsUserModel::class.java.name +
+                            " but was passed a value of type " + value.javaClass.name + ".")
+                    }
                 } else {
                     throw UnsupportedOperationException(CheckInsUserModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.");
                 }
@@ -74,8 +80,12 @@
             val template: CheckInsTemplateModel;
             if (bundle.containsKey("template")) {
                 if (Parcelable::class.java.isAssignableFrom(CheckInsTemplateModel::class.java) || Serializable::class.java.isAssignableFrom(CheckInsTemplateModel::class.java)) {
-                    template = bundle.get("template") as CheckInsTemplateModel?
-                        ?: throw IllegalArgumentException("Argument \"template\" is marked as non-null but was passed a null value.")
+                    template = when (val value = bundle.get("template")) {
+                        is CheckInsTemplateModel -> value
+                        null -> throw IllegalArgumentException("Argument \"template\" is marked as non-null but was passed a null value.")
+                        else -> throw IllegalArgumentException("Argument \"template\" must be of type " + CheckInsTemplateModel::class.java.name +
+                            " but was passed a value of type " + value.javaClass.name + ".")
+                    }
                 } else {
                     throw UnsupportedOperationException(CheckInsTemplateModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.");
                 }
@@ -107,8 +117,12 @@
             val frequency: ConversationFrequency
             if (bundle.containsKey("frequency")) {
                 if (Parcelable::class.java.isAssignableFrom(ConversationFrequency::class.java) || Serializable::class.java.isAssignableFrom(ConversationFrequency::class.java)) {
-                    frequency = bundle.get("frequency") as ConversationFrequency?
-                        ?: throw IllegalArgumentException("Argument \"frequency\" is marked as non-null but was passed a null value.")
+                    frequency = when (val value = bundle.get("frequency")) {
+                        is ConversationFrequency -> value
+                        null -> throw IllegalArgumentException("Argument \"frequency\" is marked as non-null but was passed a null value.")
+                        else -> throw IllegalArgumentException("Argument \"frequency\" must be of type " + ConversationFrequency::class.java.name +
+                            " but was passed a value of type " + value.javaClass.name + ".")
+                    }
                 } else {
                     throw UnsupportedOperationException(ConversationFrequency::class.java.name + " must implement Parcelable or Serializable or must be an Enum.");
                 }
@@ -120,8 +134,12 @@
             val timezone: TimezoneModel;
             if (bundle.containsKey("timezone")) {
                 if (Parcelable::class.java.isAssignableFrom(TimezoneModel::class.java) || Serializable::class.java.isAssignableFrom(TimezoneModel::class.java)) {
-                    timezone = bundle.get("timezone") as TimezoneModel?
-                        ?: throw IllegalArgumentException("Argument \"timezone\" is marked as non-null but was passed a null value.")
+                    timezone = when (val value = bundle.get("timezone")) {
+                        is TimezoneModel -> value
+                        null -> throw IllegalArgumentException("Argument \"timezone\" is marked as non-null but was passed a null value.")
+                        else -> throw IllegalArgumentException("Argument \"timezone\" must be of type " + TimezoneModel::class.java.name +
+                            " but was passed a value of type " + value.javaClass.name + ".")
+                    }
                 } else {
                     throw UnsupportedOperationException(TimezoneModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.");
                 }
